Leaving the password change page is inconsistent. The title-bar arrow always asks whether to give up, even when nothing has been typed, while the system back key has no such question and can silently drop typed input. After a successful forced change, only the re-login button reports success, so any other way out looks like a cancelled change.

Both ways out should ask only when there is input to lose. Once a forced change has succeeded, leaving should always report success, the re-login prompt should survive activity recreation, and submitting again should bring that prompt back instead of sending another request.

The page has two ordinary ways out, and they behave differently. The click listener on titleBar.leftView calls showGiveUpDialog unconditionally, so the arrow asks for confirmation every time. The activity has no handling of its own for the system back key, so the inherited behaviour applies, and by platform default that closes the activity. The base class probably does not change this, but that still has to be checked.

Both behaviours are wrong in opposite directions. A user who opens the page by mistake and taps the arrow is asked about giving up a change that never began. A user who has typed an old password and half of a new one, and then presses the back key, gets no question at all. What should decide is whether any input holds text, not which control was used.

The second problem sits in the success branch of the forced request. When it.isSuccess is true, the code turns off the biometric lock switch and shows a dialog, and setResult(Activity.RESULT_OK) runs only inside that dialog's button callback. Between the server's answer and the button press, the activity still carries its default result, which is RESULT_CANCELED. Nothing in the activity remembers that the password has already changed.

That gap matters because the result is how the opener learns what happened. LoginAction opens this page through buildForceChangeIntent, and it probably continues the login flow only on RESULT_OK. If the dialog disappears without its button being pressed, the user is back on a form whose job is done. Leaving from there tells the opener that nothing changed, although the old password is no longer valid.

Whether the dialog can be dismissed by the back key or an outside tap depends on DialogUtils, which I would have to check. I do not want the result to depend on that, because recreation leads to the same state. If the activity is rebuilt while the dialog is up, the dialog goes away with the old instance, and the new instance has no trace of the success.

So I add one boolean, forcedChangeDone, which becomes true as soon as the forced request succeeds. I write it in onSaveInstanceState and read it back at the end of onCreate, after initView. If it is true there, the re-login dialog is shown again. With a null savedInstanceState the expression falls back to false, so a fresh launch shows no dialog at that point.

A shorter fix would be to call setResult(Activity.RESULT_OK) right before showing the dialog. That covers a dismissed dialog, but a rebuilt activity starts again with the default result, and the page would also have no way to know that a second submit makes no sense. The flag answers both questions, and the result code follows from it in a single function, closePage.

The leaving logic then splits into small parts. hasInput tells whether at least one of the three inputs is non-empty. leavePage shows the give-up dialog when there is input and no finished forced change, and otherwise goes to closePage. closePage sets RESULT_OK if forcedChangeDone is true and then finishes. The arrow and onBackPressed both call leavePage, so they can no longer drift apart. I leave out the super call in onBackPressed on purpose, since it would close the page before the user could answer.

Take a user who has typed "123456" as the old password and nothing else. Under the present code the arrow opens the give-up dialog, while the back key closes the page with the text lost. Under the new code hasInput returns true for both controls, so both open the dialog. With all three inputs empty, the arrow opens the dialog today; afterwards both controls finish directly, and the result stays at its default.

Now take a forced change that the server accepts, with the dialog then gone and the three inputs still filled. Today the arrow leads to the give-up question, and answering yes runs a bare finish, so the opener receives RESULT_CANCELED. With the flag set, leavePage skips the question even though hasInput is true, because that text is no longer unsaved work. closePage then sets RESULT_OK before finishing.

The yes button of the give-up dialog needs the same treatment, which is easy to overlook. Suppose that dialog is opened while the forced request is still running, and the success arrives before the user answers. A bare finish would again lose the result, so the button calls closePage as well. When no forced change has succeeded, closePage only finishes, so yes still sets no result in that case. The choice of warning text in showGiveUpDialog does not need to change.

Submitting also needs a guard. After a successful forced change the form can still hold text, and the submit button is enabled whenever all three fields are filled. Another tap would send the old password again, which the server probably rejects, and the user would see a failure message after a change that worked. With forcedChangeDone set, submitPasswordChange shows the re-login dialog and returns before it reads any input. The dialog now has two more callers, so it moves into its own function, showReLoginDialog, with the same texts and the same button.

Some things stay as they are on purpose. A failed forced request still leaves the page open with the entered text, and the flag remains false, so leaving asks as usual. Confirming the give-up question while a request is still running closes the page before the answer arrives, and the server may then accept the change unnoticed. The flag cannot help there, because it records only answers that reach the page. Closing that window would mean blocking the way out during a request, which is a separate decision.

Tests should pin down the arrow and the back key together: with empty inputs both finish without a dialog, and with one filled input both ask. For a successful forced change, a test should leave by the back key and expect RESULT_OK, then recreate the activity and expect the re-login dialog again. A further test should submit a second time and check that no new request goes out. A failed forced change followed by a confirmed give-up should still end in RESULT_CANCELED. Any existing test that taps the arrow on an empty form and expects a question would need to type something first.

@@ -48,6 +48,12 @@
     private var account: String? = null
 
     /**
+     * True once the server has accepted a forced change. From then on the page has nothing left to
+     * give up, and every way out of it returns RESULT_OK. Saved with the instance state.
+     */
+    private var forcedChangeDone = false
+
+    /**
      * Created on first use, which is the first submit.
      */
     private val tradeLoader by lazy { TradeLoader.get() }
@@ -55,9 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The title-bar back arrow asks for confirmation instead of closing right away.
+        // The title-bar back arrow and the system back key share the same rules for leaving.
         mViewBinding.titleBar.leftView.setOnClickListener {
-            showGiveUpDialog()
+            leavePage()
         }
 
         // This activity listens to all three inputs, so an edit in any of them re-runs the same
@@ -83,12 +89,38 @@
         // Runs after the listeners are attached and reads pageMode and account from the intent, so
         // nothing that depends on the mode may run before this call.
         initView()
+
+        // If the activity was recreated after a successful forced change, the re-login dialog went
+        // away with the old instance, so it is shown again.
+        forcedChangeDone = savedInstanceState?.getBoolean(STATE_FORCED_CHANGE_DONE) ?: false
+        if (forcedChangeDone) {
+            showReLoginDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCED_CHANGE_DONE, forcedChangeDone)
+    }
+
+    /**
+     * super is not called, because it would close the page before the user can answer the give-up
+     * question; leavePage finishes the activity itself.
+     */
+    override fun onBackPressed() {
+        leavePage()
     }
 
     /**
      * 提交密码修改
      */
     private fun submitPasswordChange() {
+        // After a successful forced change the typed old password is out of date, so the only
+        // step left is to log in again.
+        if (forcedChangeDone) {
+            showReLoginDialog()
+            return
+        }
         // Emptiness is not checked again here, because afterTextChanged only enables the submit
         // button once all three fields hold text.
         val oldPassword = mViewBinding.inputOldPwd.inputString
@@ -118,17 +150,10 @@
                 .subscribe {
                     if (it.isSuccess) {
                         SecureManager.setBiometricLockSwitch(false)
-                        // In forced mode the page does not close by itself; it returns RESULT_OK
-                        // only after the user presses the re-login button in the dialog.
-                        DialogUtils.showDialogWithSubtitle(
-                            this,
-                            getString(R.string.force_change_pwd_success),
-                            {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            },
-                            getString(R.string.re_login)
-                        )
+                        // In forced mode the page does not close by itself; it waits for the
+                        // re-login dialog, and the flag keeps the success if the dialog goes away.
+                        forcedChangeDone = true
+                        showReLoginDialog()
                     } else {
                         // On failure the server message is shown and the page stays open with the
                         // entered text.
@@ -197,7 +222,50 @@
     }
 
     /**
-     * 当点击左上角返回键的时候出现的丢弃改变提示
+     * 强制修改密码成功后，提示用户重新登录
+     */
+    private fun showReLoginDialog() {
+        DialogUtils.showDialogWithSubtitle(
+            this,
+            getString(R.string.force_change_pwd_success),
+            { closePage() },
+            getString(R.string.re_login)
+        )
+    }
+
+    /**
+     * Whether at least one of the three inputs holds text that leaving would lose.
+     */
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(mViewBinding.inputOldPwd.inputString) ||
+            !TextUtils.isEmpty(mViewBinding.inputNewPwd.inputString) ||
+            !TextUtils.isEmpty(mViewBinding.inputConfirmPwd.inputString)
+    }
+
+    /**
+     * Asks before leaving only when there is input to lose. Text left over from a successful
+     * forced change does not count.
+     */
+    private fun leavePage() {
+        if (!forcedChangeDone && hasInput()) {
+            showGiveUpDialog()
+        } else {
+            closePage()
+        }
+    }
+
+    /**
+     * Finishes the page, with RESULT_OK if a forced change has succeeded.
+     */
+    private fun closePage() {
+        if (forcedChangeDone) {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
+    }
+
+    /**
+     * 点击左上角返回键或系统返回键时，如有已输入内容则出现的丢弃改变提示
      */
     private fun showGiveUpDialog() {
         // The warning text follows the same order as initView: the SHIFU check first, then the
@@ -215,12 +283,13 @@
                 R.string.give_up_modify_trade_password
             }
         }
-        // Only "yes" closes the page, and it sets no result; "no" passes no action.
+        // Only "yes" closes the page; it sets a result only if a forced change succeeded while
+        // this dialog was open. "no" passes no action.
         DialogUtils.showDialogWithCancel(
             this,
             getString(contentRes),
             getString(R.string.yes),
-            { finish() },
+            { closePage() },
             getString(R.string.no),
             null
         )
@@ -256,6 +325,7 @@
         const val MODE_ACCOUNT_FORCE_MODIFY = 2 //修改账户密码页面
         private const val KEY_PAGE = "key_page"
         private const val ARGS_ACCOUNT = "args_account"
+        private const val STATE_FORCED_CHANGE_DONE = "state_forced_change_done"
 
         /**
          * 创建强制修改账户密码页面
